A purchase result carries a coupon type and a coupon value only as raw server strings. Every screen that shows the coupon must know what "1" and "2" stand for, and decide for itself how to present the value and what to show when there is none. The result should be able to say whether a cash or an interest coupon was used, and supply a ready name and value: money formatting for cash, no trailing zeros for interest, and "--" when the type is unknown or the value is empty. The raw fields and existing texts must stay as they are.

The header comment describes this class as doing two jobs: it holds what a purchase needs and it holds what comes back, with getters that turn the raw rate, income and dates into display text and give each a fixed fallback. The coupon is absent from that sentence, and rightly so, because couponType and couponValue are plain public strings with nothing on top of them. That is the gap I want to close.

The meaning of the type exists only in a comment: 1 is a cash coupon, 2 is an interest coupon. The class already treats a similar flag better, since BALANCE_USE and BALANCE_UN_USE give names to the two values of isUseBalance. The success screen, for one, compares couponType with the literals "1" and "2" and puts couponValue on the page untouched. Anyone writing a second screen would have to repeat both steps.

The two kinds also carry different quantities in the same field. A cash coupon's value is an amount of money, while an interest coupon's value is something that raises the rate. A caller that reads couponValue without looking at couponType cannot tell which it has. So the field comment should say this, and the class should own the choice of format, because it is the one place that holds both strings together.

I start with two public constants, COUPON_CASH and COUPON_INTEREST, placed beside the balance ones and in the same style. They keep the type as a string, which matters because the field is filled from JSON under the name coupontype. An enum would read a little better, but it would change the type of a public field that is already compared with string literals, and that would quietly make those comparisons false.

On top of the constants I want isCashCoupon() and isInterestCoupon(). Each puts the constant on the left of equals, so a result with no couponType at all simply answers false. With couponType "2" the first gives false and the second true; with null or "3" both give false. I prefer two checks to a single one returning some code, since a screen typically wants to choose between two views and a boolean suits that directly.

A third check, hasCoupon(), asks for a known type and a non-empty value together. If the server sends type "1" with an empty value, there is nothing worth displaying, and trying to parse the empty string would throw. Keeping this condition in one method means the name and the value can never disagree: either both describe a coupon or both show the fallback. The type checks stay independent of the value, because they answer a narrower question.

For the fallback I take "--", the same text getDueDate() returns for an empty date. The comment on the purchase time points out that it uses a fixed text of its own instead, so there is a choice here. A missing coupon is an ordinary state and not an unknown fact, and a word meaning unknown would suggest that something went wrong. A private constant holds the dashes because two getters need them, and callers have no reason to compare against it when hasCoupon() exists.

The name getter returns 现金券 or 加息券, the very words the field comment uses for the two types. The value getter hands a cash coupon to DensityUtils.formatAmount after parsing it as a double, so money in a coupon goes through the money formatter. The exact shape of that output, such as the number of decimals, belongs to the formatter; a test should compare with what it returns and not with a string I have assumed.

For the interest coupon I use BigDecimal, stripping trailing zeros and printing the plain form. Going through a double and String.valueOf would turn "1" into "1.0", which adds a digit nobody sent. The plain form matters too: stripping zeros from "10" leaves a number whose toString is "1E+1", while toPlainString gives "10". This needs one new import from the standard library and nothing else.

Take a result with couponType "2" and couponValue "0.50". Today the class offers only those two strings, so a screen that prints the value shows 0.50 and has to supply its own label. With the new getters the name is 加息券 and the value is "0.5". Now take couponType null with couponValue null: today the raw value is null, and the caller must guard against it or show nothing; afterwards both getters answer "--" and hasCoupon() is false.

I deliberately leave the percent sign out of the interest value. The success screen appends "%" to the result of getYield() itself, so a getter here that added the sign would follow a different rule and invite a doubled one. I also do not combine the coupon with the rate, the income or the paid amount. Whether the server has already counted the coupon in those figures still has to be checked, and a wrong sum on a finance page is worse than none.

A value that is present but not a number still raises NumberFormatException, just as a malformed due date does through Long.parseLong today. I keep to that instead of hiding bad server data behind the dashes. BigDecimal is a little stricter than the double parser, as it rejects surrounding spaces, which is acceptable for a server number. A zero such as "0.00" counts as a value, and some older runtimes may keep its zeros when stripping; that affects only its look.

Nothing that exists has to move. The fields keep their names, types and annotations, so the JSON mapping is unaffected, and Gson skips static fields by default, so the constants do not enter it. The header and the two coupon comments do need new wording to stay accurate. Tests should pin both known types, an unknown type, a null type, and a known type with an empty value, then "0.50", "1" and "10" for the interest value. One more should confirm that reading the getters leaves couponType and couponValue as they were.

@@ -2,8 +2,9 @@
  * Carries both the request values for buying a finance product and the purchase result read back
  * from JSON. Fields with a SerializedName come from the server. The rest, such as payPassword,
  * placementId and isUseBalance, have none, so they match by their own names or are set by the
- * caller. Getters turn the raw rate, income and dates into display text, each with a fixed
- * fallback.
+ * caller. Getters turn the raw rate, income, dates and coupon into display text, each with a
+ * fixed fallback. The coupon checks compare the raw type with the coupon constants below, and
+ * any other type is treated as no coupon.
  */
 package com.bramelio.parkbees.beeservice.entity;
 
@@ -15,6 +16,7 @@
 import com.synedex.core.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBeeFinanceEntity extends BaseResponse{
@@ -25,6 +27,18 @@
     public static final String BALANCE_UN_USE = "2";
 
     /**
+     * Values for couponType: "1" is a cash coupon, whose value is an amount of money, and "2" is
+     * an interest coupon, whose value raises the rate.
+     */
+    public static final String COUPON_CASH = "1";
+    public static final String COUPON_INTEREST = "2";
+
+    /**
+     * Returned by the coupon getters when there is no coupon to show.
+     */
+    private static final String COUPON_NONE_TEXT = "--";
+
+    /**
      * 理财产品ID
      */
     public String financeId;
@@ -80,13 +94,16 @@
     public String payAmount;
     /**
      * 优惠券类型:
-     * 1 : 现金券；
-     * 2 : 加息券
+     * 1 : 现金券；{@link #COUPON_CASH}
+     * 2 : 加息券 {@link #COUPON_INTEREST}
      */
     @SerializedName("coupontype")
     public String couponType;
     /**
-     * 优惠券的值
+     * 优惠券的值，服务器返回的原始值:
+     * 现金券 : 金额；
+     * 加息券 : 加息利率
+     * 显示时使用 {@link #getCouponAmount()}
      */
     @SerializedName("couponvalue")
     public String couponValue;
@@ -108,6 +125,29 @@
     }
 
     /**
+     * 是否为现金券
+     */
+    public boolean isCashCoupon(){
+        // The constant comes first, so a result without a coupon type gives false.
+        return COUPON_CASH.equals(couponType);
+    }
+
+    /**
+     * 是否为加息券
+     */
+    public boolean isInterestCoupon(){
+        return COUPON_INTEREST.equals(couponType);
+    }
+
+    /**
+     * 是否使用了优惠券
+     * A known type with an empty value does not count, since there is nothing to show for it.
+     */
+    public boolean hasCoupon(){
+        return (isCashCoupon() || isInterestCoupon()) && !TextUtils.isEmpty(couponValue);
+    }
+
+    /**
      * Unlike getDueDate, an empty purchase time falls back to a fixed text rather than "--".
      */
     public String getInvestTime(){
@@ -137,4 +177,30 @@
     public String getDueDate(){
         return !TextUtils.isEmpty(dueDate) ? DateUtils2.formatDate(Long.parseLong(dueDate)) : "--";
     }
+
+    /**
+     * 获取优惠券名称
+     */
+    public String getCouponName(){
+        if (!hasCoupon()) {
+            return COUPON_NONE_TEXT;
+        }
+        return isCashCoupon() ? "现金券" : "加息券";
+    }
+
+    /**
+     * 获取优惠券的显示值
+     * A cash coupon is formatted as money. An interest coupon loses its trailing zeros, so "0.50"
+     * becomes "0.5". Any unit or percent sign is left to the caller, as with getYield.
+     */
+    public String getCouponAmount(){
+        if (!hasCoupon()) {
+            return COUPON_NONE_TEXT;
+        }
+        if (isCashCoupon()) {
+            return DensityUtils.formatAmount(Double.parseDouble(couponValue));
+        }
+        // toPlainString keeps "10" from turning into "1E+1" once its zero is stripped.
+        return new BigDecimal(couponValue).stripTrailingZeros().toPlainString();
+    }
 }
